The publish-queue notification in AlbumViewCallBackManager is hard to follow. The code that tells listeners about a new queue size sits several levels deep inside the code that registers a listener. It reuses the local names listener and it, tests a list that always exists for null, and relies on raw types and casts. Please separate notifying from registering, drop the redundant checks, and have the listener list fully typed wherever it is used. Behaviour must stay the same: one registration with the publish queue, the same count to every live listener in the same order, and no duplicate entries.

The queue part of this class does two jobs in one place. addQueueChangeListener adds a weakly held listener to a list, and on the first add it also builds the one real listener that QZonePublishQueue calls. That real listener is written inline as an anonymous class, so the whole notification pass, from reading the count to calling each listener, lives inside the branch that tests mRealPublishQueueListener for null. Someone who wants to know what happens on a queue change has to find it in the middle of a method about adding.

The nesting has a concrete cost. Inside the anonymous class there is a local called listener and an iterator called it, and the enclosing method has its own listener parameter and, further down, its own it. The inner listener shadows the outer one, which is legal but easy to misread: one is the object being registered, the other is whichever object a weak reference currently yields. Giving notification its own method removes the shadowing, because the two names no longer share a scope.

There is also a guard that does nothing useful. Before looping, the pass checks that mAlbumInternalPublishQueueListenerList is not null and that its size is above zero. The field is initialised where it is declared, and I expect nothing to reassign it. Marking it final makes the compiler prove that, and then the null test has no case left to catch. The size test is equally redundant, since iterating an empty list runs the body zero times.

The casts come from raw types. The field is declared as a list of WeakReference of IPublishQueueChangeListener, yet it is created with a raw ArrayList, walked with a raw Iterator in both loops, and filled with a raw WeakReference. Each raw use forces a cast or an unchecked conversion that the declared type already makes unnecessary. I write out the type arguments in full instead of using the diamond form, because the full form works whatever language level the build targets.

My plan is to have one private method build the real listener and another run the notification pass. The registration branch keeps its null test and its call to addPublishQueueListener, and only the object creation moves out. I want that test and the registration to stay together under the lock, since the comment there explains that two first-time callers must not each create and register a real listener. Hiding the whole branch in a helper would push that reasoning away from the lock it depends on.

An alternative is to build the real listener in the field initialiser and drop the null test. That would need a separate flag to remember whether registration has happened, or it would register with the queue as soon as the manager is constructed. The first adds state and the second changes when the queue learns about this class. The field being null until the first add already records exactly what is needed, so I leave that lazy scheme alone.

Take a queue holding 3 tasks and a list with two live references and one cleared one. Today onQueneChanged reads 3, passes both tests, casts each entry, calls onQueueSizeChanged with 3 twice and skips the cleared entry. Afterwards onQueneChanged hands over to the notification method, which reads 3 once, walks the same three entries in the same order, and again makes two calls with 3. The cleared entry stays in the list in both cases, because notification never prunes.

With an empty list and 3 tasks queued, the present code still calls getTaskCount, then fails the size test and tells nobody. The new pass also reads the count first and then loops over nothing. I keep the read ahead of the loop on purpose, so that the queue sees the same call and every listener in one pass receives the same figure even if the queue changes while the pass is running.

The enhanced for loop uses the list's own iterator, just as the explicit loop does, so the behaviour when the list changes during a pass does not shift either. A listener that registers a new object from inside its own callback can still make the next step of the iteration fail. That weakness exists today, and copying the list or taking the lock during notification would be a change in behaviour that belongs in its own piece of work. I say in the method comment that the pass runs without the lock, so nobody assumes otherwise.

In the pruning loop I only tighten the types. The iterator becomes a typed one, so the intermediate wf variable and its cast can go and the referent is fetched directly. It has to remain an explicit iterator, because the loop removes cleared entries through it; an enhanced for loop would give no safe way to do that. The comparison by identity is unaffected, so adding the same instance twice still leaves one entry.

The comments need to follow the code. The remark that the real listener refers to the manager for the life of the process belongs with the method that builds it, and the remark about skipping collected listeners belongs with the notification loop. The comment in getPublishQueueTaskCount says its figure is the one onQueneChanged hands to listeners. After the split that hand-over happens in the notification method, so I point the comment there.

A test should pin the outside behaviour, not the new structure. It should add two listeners, trigger a queue change, and check that each is told the current task count once, in the order they were added. It should also add the same listener twice and expect one call per change, and confirm that several adds lead to a single addPublishQueueListener call. A progress change should reach nobody. How the queue singleton can be replaced in a test still has to be checked.

@@ -55,7 +55,7 @@
      * Weak references, so a registered listener is not kept alive by this singleton. Cleared
      * entries are pruned only inside addQueueChangeListener, never during notification.
      */
-    private ArrayList<WeakReference<IPublishQueueChangeListener>> mAlbumInternalPublishQueueListenerList = new ArrayList();
+    private final ArrayList<WeakReference<IPublishQueueChangeListener>> mAlbumInternalPublishQueueListenerList = new ArrayList<WeakReference<IPublishQueueChangeListener>>();
     /**
      * Created and registered with QZonePublishQueue at most once, on the first non-null
      * addQueueChangeListener call, and never unregistered here.
@@ -706,44 +706,16 @@
                 // Checked under the lock so two first-time callers cannot create and register two
                 // real listeners.
                 if (this.mRealPublishQueueListener == null) {
-                    // Anonymous class holding a reference to this manager; since the manager is a
-                    // singleton, that reference lasts as long as the process.
-                    this.mRealPublishQueueListener = new IPublishQueueListener() {
-                        public void onQueneChanged() {
-                            // Read once per change, so every listener in this pass gets the same
-                            // count.
-                            int count = QZonePublishQueue.getInstance().getTaskCount();
-                            // With an empty list the count is still read, but nobody is told.
-                            if (AlbumViewCallBackManager.this.mAlbumInternalPublishQueueListenerList != null && AlbumViewCallBackManager.this.mAlbumInternalPublishQueueListenerList.size() > 0) {
-                                Iterator it = AlbumViewCallBackManager.this.mAlbumInternalPublishQueueListenerList.iterator();
-                                while (it.hasNext()) {
-                                    // A listener that has already been collected yields null and
-                                    // is skipped; its entry stays until the next add.
-                                    IPublishQueueChangeListener listener = (IPublishQueueChangeListener) ((WeakReference) it.next()).get();
-                                    if (listener != null) {
-                                        // Example: with 3 tasks queued and a list of two live
-                                        // references and one cleared one, this runs twice, each
-                                        // time with 3.
-                                        listener.onQueueSizeChanged(count);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Task progress is not forwarded; listeners only get the queue size.
-                        public void onProgressChanged(QZoneQueueTask queueTask) {
-                        }
-                    };
+                    this.mRealPublishQueueListener = createRealPublishQueueListener();
                     // Reached only on the first non-null add; later adds reuse this same
                     // registered listener.
                     QZonePublishQueue.getInstance().addPublishQueueListener(this.mRealPublishQueueListener);
                 }
                 // Drop cleared references and skip listeners that are already registered.
-                Iterator it = this.mAlbumInternalPublishQueueListenerList.iterator();
+                Iterator<WeakReference<IPublishQueueChangeListener>> it = this.mAlbumInternalPublishQueueListenerList.iterator();
                 while (it.hasNext()) {
-                    WeakReference<IPublishQueueChangeListener> wf = (WeakReference) it.next();
                     // get returns null once the referent has been collected.
-                    IPublishQueueChangeListener l = wf.get();
+                    IPublishQueueChangeListener l = it.next().get();
                     if (l == null) {
                         // Removing through the iterator lets the loop go on; calling remove on the
                         // list inside this loop would make the next step throw
@@ -756,7 +728,7 @@
                     }
                 }
                 // Reached only when no live entry holds this listener.
-                this.mAlbumInternalPublishQueueListenerList.add(new WeakReference(listener));
+                this.mAlbumInternalPublishQueueListenerList.add(new WeakReference<IPublishQueueChangeListener>(listener));
             }
         }
     }
@@ -770,7 +742,8 @@
     }
 
     public int getPublishQueueTaskCount() {
-        // Returns the same figure that onQueneChanged hands to listeners, read fresh on each call.
+        // Returns the same figure that notifyQueueSizeChanged hands to listeners, read fresh on
+        // each call.
         return QZonePublishQueue.getInstance().getTaskCount();
     }
 
@@ -782,4 +755,40 @@
         // The reference is dropped without calling dismiss on the menu.
         this.mShareMenu = null;
     }
+
+    /**
+     * Builds the listener that is registered with QZonePublishQueue. It holds a reference to this
+     * manager; since the manager is a singleton, that reference lasts as long as the process.
+     */
+    private IPublishQueueListener createRealPublishQueueListener() {
+        return new IPublishQueueListener() {
+            public void onQueneChanged() {
+                AlbumViewCallBackManager.this.notifyQueueSizeChanged();
+            }
+
+            // Task progress is not forwarded; listeners only get the queue size.
+            public void onProgressChanged(QZoneQueueTask queueTask) {
+            }
+        };
+    }
+
+    /**
+     * Hands the current task count to every live listener, in the order they were added. Runs
+     * without taking this object's lock.
+     */
+    private void notifyQueueSizeChanged() {
+        // Read once per change, so every listener in this pass gets the same count. With an empty
+        // list the count is still read, but nobody is told.
+        int count = QZonePublishQueue.getInstance().getTaskCount();
+        for (WeakReference<IPublishQueueChangeListener> reference : this.mAlbumInternalPublishQueueListenerList) {
+            // A listener that has already been collected yields null and is skipped; its entry
+            // stays until a later add prunes it.
+            IPublishQueueChangeListener listener = reference.get();
+            if (listener != null) {
+                // Example: with 3 tasks queued and a list of two live references and one cleared
+                // one, this runs twice, each time with 3.
+                listener.onQueueSizeChanged(count);
+            }
+        }
+    }
 }
